The grid remembers its scroll position only as a row number. When the column count changes, the same number means other items, so the user is thrown to a different part of the list. The position is also lost when the screen is recreated.

The position should follow the items. The item at the top should stay in view across a column change, and across recreation if the grid has an id, even when data arrives late. Callers should be able to ask for the first item on screen and jump to an item. Going back to one column must also never hand an adapter a recycled multi-column row.

The column count setter stores the new count and rebuilds the rows, and the rebuild ends in `notifyDataSetChanged()`. Nothing between those steps notes where the user is. The `ListView` then does what it does for any data change: it keeps its first visible position and that child's top. That position counts rows, and a column change redefines what each row holds, so the number survives while its meaning does not.

An example shows the size of the jump. Take a list whose first two positions are the hat and one section header, followed by 100 items in that section. In one column, list position 31 shows item 29. After a switch to three columns, position 31 is the thirtieth row of items, which holds items 87 to 89. The user was under a third of the way down and lands near the end. In the other direction, position 11 in three columns shows items 27 to 29, and in one column the same position shows item 9.

This matters because column counts do change in practice. The styling helper for these grids works out the count from the display's width in pixels, so probably any rotation that keeps the view alive goes through this setter. A rotation that recreates the screen loses the place in another way. The inner `ListView` is built in code, and as far as I know it gets no id, so the platform saves nothing for it. The grid has to save its own place, and an item index is the right thing to save, because the recreated grid may well have a different number of columns.

I therefore want a place to be an item index plus the distance of its row below the top padding. Before the count changes I find the first items row on screen and take its first item. After the rebuild I look for the row that now holds that item and call `setSelectionFromTop` with it. In the example, item 29 falls in the row with items 27 to 29, which is list position 11. Going back to one column, item 27 is found at list position 29. The return trip can drift by up to a row's worth of items, here from 29 to 27, because the first item of the row is the one remembered. I accept that, since the content stays where the user was reading.

The obvious alternative is to scale the old position by the ratio of the two column counts. That breaks as soon as there is more than one section, because headers and footers take one row each whatever the count, and every partly filled last row adds rounding. Searching for the row that contains the item is exact for any mix of sections. It is a linear pass, but it runs only when a place is waiting, never while scrolling, so I see no need for an index.

The hat needs its own rule. It is a list header, so while any of it is visible the first visible position is below the header count. That position means the same thing for every column count, and the list already keeps it with its offset. In that case I record no place. Anchoring to the first item instead would gain nothing and could shift the hat when row heights change.

The offset needs care too. If the first items row is partly scrolled off, its top is negative. Row heights can differ a lot between column counts, so carrying a top of -80 over to a row 60 pixels high would push the remembered item off the screen. I clamp the offset at 0, so that row appears whole. A positive offset is kept, which matters when a section header sits above the first items row: the header should still fit in the same space.

Timing is the subtle part. `setSelectionFromTop` only asks for a layout, so until that layout runs the list's children and first position still describe the old rows. If the count changed twice in a row, reading the place from the screen the second time would pair old positions with new rows. I keep the place pending until the list has laid it out, and while one is pending it is reused instead of reading the screen. The list calls `onScroll` at the end of each layout, so the forwarding listener already there is the natural spot to settle it.

The same pending place covers late data. A recreated screen often restores its view state before the adapter has loaded anything, so the item has no row yet. The place then waits, and each rebuild tries again once the rows are in. Waiting forever would be wrong, though: if the user starts to scroll, a later load must not pull them away. Any scroll state other than idle therefore drops the place, as does `scrollToTop()`. Replacing one adapter with a different one drops it too, because an index into the old content says nothing about the new. Setting the first adapter keeps it, since that is the normal order after a restore.

With this in place, two public calls come almost for free. `getFirstVisibleItemIndex()` mirrors the existing last-visible query, which the web list view already uses to decide on loading more. `scrollToItem(int)` goes through the same path as a restore, so an index beyond the loaded content is shown when it arrives, and a negative index is ignored. It puts the item's own row at the top, which means a section header just above it is out of view. I state that in its comment.

For saved state I use a small `BaseSavedState` subclass holding the item and the offset, with -1 for no place. Restoring accepts only that class and passes anything else straight to the superclass. The platform calls these methods only for views with an id, so a grid created in code without one behaves as it does today; the web list view's inner grid is probably such a case. Saving must not leave a pending place behind, or the next data change would snap the list back. The lookup therefore returns a value and stores nothing.

One more fault sits on the path of a column change. With several columns, an items row is a `LinearLayout` tagged with the row adapter, and it shares its view type with single-column item views. When the count drops to 1, the list can offer such a row as the convert view, and the present branch passes it straight to `getItemView`. An adapter that casts the convert view or reads its own holder from the tag would fail. The multi-column branch already tests for that tag, so I do the test once, up front, and give the adapter null for these rows. Real item views are still reused.

Clicks need no change. Cells get their listener with the item index on every bind, and the list rebinds its rows after the rebuild, so the index follows the new layout without help from the place logic.

Tests should pin down the position after a layout. With 100 items in one section and the hat scrolled away, going from one column to three with item 29 on top must leave item 27 as the first visible item, and going back must keep 27. Setting 3 and then 2 before any layout must still find item 29. A restored place must take effect when the adapter fills later, and must not after a touch scroll. With the hat visible, a column change must leave the list at its top. Finally, an adapter that records its convert views must never receive a row of cells after a change from three columns to one.

@@ -4,13 +4,16 @@
  * sections into list rows (empty, header, items, footer) and is rebuilt whenever the adapter, its
  * data or the column count changes. With several columns each items row is a horizontal
  * LinearLayout of equal-width cells. Clicks reach the ItemClickListener from the list itself with
- * one column, and from per-cell listeners otherwise.
+ * one column, and from per-cell listeners otherwise. The scroll position is carried over a change of
+ * the column count, and over saved state, as a Place: an item index, not a row number.
  */
 package com.evlerio.core.ui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,15 @@
     private Drawable rowDivider = null;
     private boolean clipGridToBrim = true;
     private boolean fastToTopEnabled = false;
+    /**
+     * The place the list still has to go to, or null. It is kept until its item has a row and the
+     * list has laid that row out, because until then the list's own position is out of date.
+     */
+    private Place pendingPlace = null;
+    /**
+     * True once the list has been told to go to pendingPlace; its next layout settles it.
+     */
+    private boolean placeRequested = false;
 
     public HatGridView(Context context) {
         this(context, null);
@@ -102,6 +114,11 @@
         this.scrollView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A user who scrolls has chosen a new place, so data that arrives later must not
+                // pull the list back to the old one.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    dropPlace();
+                }
                 if (scrollListener != null) {
                     scrollListener.onScrollStateChanged(view, scrollState);
                 }
@@ -109,6 +126,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list also reports here at the end of each layout. A requested place has been
+                // reached by then, and the list's own position can be trusted again.
+                if (placeRequested) {
+                    dropPlace();
+                }
                 if (scrollListener != null) {
                     scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -122,6 +144,11 @@
         // belong to the new one.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(this.dataObserver);
+            // An item index of the old adapter means nothing in another one. A first adapter keeps
+            // the place, since saved state may be restored before it is set.
+            if (this.adapter != adapter) {
+                dropPlace();
+            }
         }
         this.adapter = adapter;
         if (this.adapter != null) {
@@ -147,6 +174,10 @@
         // Counts below 1 are ignored, since rebuild steps through items by numColumns and a step
         // of 0 would never end. An unchanged count skips the rebuild.
         if (count > 0 && count != this.numColumns) {
+            // The list keeps its position as a row number, which stands for other items once the
+            // rows are cut differently. The place is read while the old rows are still there, and
+            // the rebuild returns to it.
+            this.pendingPlace = findPlace();
             this.numColumns = count;
             this.rowAdapter.rebuild();
         }
@@ -249,7 +280,20 @@
 
     public void scrollToTop() {
         // Selects the hat header, which jumps to the top without animation.
+        dropPlace();
         this.scrollView.setSelection(0);
+    }
+
+    /**
+     * Brings the row that holds the item to the top of the list, without animation. A section
+     * header just above that row is then out of view. An item that has no row yet is shown as soon
+     * as the adapter has it, unless the user scrolls or another position is asked for first. A
+     * negative index is ignored.
+     */
+    public void scrollToItem(int index) {
+        if (index >= 0) {
+            goToPlace(new Place(index, 0));
+        }
     }
 
     /**
@@ -289,6 +333,118 @@
         return last;
     }
 
+    /**
+     * The index of the first item on screen, or -1 when none is.
+     */
+    public int getFirstVisibleItemIndex() {
+        int row = findFirstVisibleItemsRow();
+        return row < 0 ? -1 : ((int[]) this.rowAdapter.rows.get(row))[2];
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // findPlace only reads, so saving leaves no pending place behind.
+        Place place = findPlace();
+        Parcelable superState = super.onSaveInstanceState();
+        return place == null ? new PlaceState(superState, -1, 0) : new PlaceState(superState, place.item, place.top);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PlaceState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PlaceState saved = (PlaceState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.item >= 0) {
+            goToPlace(new Place(saved.item, saved.top));
+        }
+    }
+
+    /**
+     * The row index of the first items row on screen, or -1 when none is.
+     */
+    private int findFirstVisibleItemsRow() {
+        int headers = this.scrollView.getHeaderViewsCount();
+        int lastRow = this.scrollView.getLastVisiblePosition() - headers;
+        // The hat would be row -1, hence the clamp.
+        int firstRow = Math.max(0, this.scrollView.getFirstVisiblePosition() - headers);
+        for (int row = firstRow; row <= lastRow && row < this.rowAdapter.rows.size(); row++) {
+            if (((int[]) this.rowAdapter.rows.get(row))[0] == ROW_ITEMS) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row index of the items row that holds the item, or -1 when there is none.
+     */
+    private int findRowOfItem(int index) {
+        for (int row = 0; row < this.rowAdapter.rows.size(); row++) {
+            int[] info = (int[]) this.rowAdapter.rows.get(row);
+            // Row {ITEMS, 0, 6, 2} holds items 6 and 7.
+            if (info[0] == ROW_ITEMS && index >= info[2] && index < info[2] + info[3]) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The place the list is at, or is still on its way to. Null while the hat is in view, because
+     * the hat's position is the same for every column count and the list keeps it by itself, and
+     * null when no item is on screen.
+     */
+    private Place findPlace() {
+        // Before the next layout the list's children still belong to the old rows, so a pending
+        // place is the only correct answer.
+        if (this.pendingPlace != null) {
+            return this.pendingPlace;
+        }
+        int headers = this.scrollView.getHeaderViewsCount();
+        int firstPosition = this.scrollView.getFirstVisiblePosition();
+        if (firstPosition < headers) {
+            return null;
+        }
+        int row = findFirstVisibleItemsRow();
+        if (row < 0) {
+            return null;
+        }
+        View view = this.scrollView.getChildAt(row + headers - firstPosition);
+        // A row cut off at the top is brought back whole: its height may change with the columns,
+        // and a negative offset could then hide the item altogether.
+        int top = Math.max(0, view.getTop() - this.scrollView.getPaddingTop());
+        return new Place(((int[]) this.rowAdapter.rows.get(row))[2], top);
+    }
+
+    private void goToPlace(Place place) {
+        this.pendingPlace = place;
+        requestPlace();
+    }
+
+    /**
+     * Sends the list to the pending place if its item has a row; otherwise the place goes on
+     * waiting for the next rebuild.
+     */
+    private void requestPlace() {
+        if (this.pendingPlace == null) {
+            return;
+        }
+        int row = findRowOfItem(this.pendingPlace.item);
+        this.placeRequested = row >= 0;
+        if (this.placeRequested) {
+            // The offset is counted from the list's top padding, as in findPlace.
+            this.scrollView.setSelectionFromTop(row + this.scrollView.getHeaderViewsCount(), this.pendingPlace.top);
+        }
+    }
+
+    private void dropPlace() {
+        this.pendingPlace = null;
+        this.placeRequested = false;
+    }
+
     private void onRowClick(int row, View view) {
         if (row < 0 || row >= this.rowAdapter.rows.size() || this.itemClickListener == null) {
             return;
@@ -298,6 +454,62 @@
         // on only for single-column rows, where row and item are one view.
         if (info[0] == ROW_ITEMS && this.numColumns == 1) {
             this.itemClickListener.onItemClick(this, view, info[2]);
+        }
+    }
+
+    /**
+     * A scroll position that does not depend on the column count.
+     */
+    private static final class Place {
+        final int item;
+        /**
+         * How far the top of the item's row lies below the list's top padding; never negative.
+         */
+        final int top;
+
+        Place(int item, int top) {
+            this.item = item;
+            this.top = top;
+        }
+    }
+
+    /**
+     * The saved form of a Place; item is -1 when there was none.
+     */
+    static final class PlaceState extends BaseSavedState {
+        public static final Parcelable.Creator<PlaceState> CREATOR = new Parcelable.Creator<PlaceState>() {
+            @Override
+            public PlaceState createFromParcel(Parcel source) {
+                return new PlaceState(source);
+            }
+
+            @Override
+            public PlaceState[] newArray(int size) {
+                return new PlaceState[size];
+            }
+        };
+
+        final int item;
+        final int top;
+
+        PlaceState(Parcelable superState, int item, int top) {
+            super(superState);
+            this.item = item;
+            this.top = top;
+        }
+
+        PlaceState(Parcel source) {
+            super(source);
+            // Read in the order writeToParcel writes.
+            this.item = source.readInt();
+            this.top = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.item);
+            out.writeInt(this.top);
         }
     }
 
@@ -356,6 +568,9 @@
             }
             // Makes the ListView rebind every row against the new list.
             notifyDataSetChanged();
+            // Comes after the notification, so that it overrides the row number the list has just
+            // noted as its position.
+            requestPlace();
         }
 
         @Override
@@ -415,12 +630,16 @@
         }
 
         private View getItemsRow(int[] info, View convertView, ViewGroup parent) {
+            // A row of cells made here is marked by this adapter as its tag.
+            boolean cellRow = convertView instanceof LinearLayout && convertView.getTag() == this;
             if (numColumns == 1) {
-                return adapter.getItemView(info[2], convertView, parent);
-            }
-            // The convert view is reused only when it is a row made here, marked by this adapter
-            // as its tag; anything else gets a fresh LinearLayout.
-            LinearLayout row = convertView instanceof LinearLayout && convertView.getTag() == this ? (LinearLayout) convertView : new LinearLayout(getContext());
+                // After a change from several columns the list may still offer rows of cells. The
+                // adapter knows only its own item views, so it is given none of those.
+                return adapter.getItemView(info[2], cellRow ? null : convertView, parent);
+            }
+            // The convert view is reused only when it is a row of cells; anything else gets a
+            // fresh LinearLayout.
+            LinearLayout row = cellRow ? (LinearLayout) convertView : new LinearLayout(getContext());
             row.setTag(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
             for (int column = 0; column < numColumns; column++) {
